The mood grid has two columns, but the loading footer at the end of the list takes only one cell. Its spinner sits in the left column with an empty cell beside it. The footer should span the full width of the grid so it reads as an end-of-list row.

The screen uses a GridLayoutManager with two columns. The adapter appends one footer item at position mPlaylistBeanList.size(), and getItemViewType marks it as LOADING_TYPE. No SpanSizeLookup is set, so every position, the footer included, gets a span of 1. With 20 rows loaded, the footer is position 20. It lands in the left cell of row 11, and the right cell stays empty. The same happens with 40 rows. With an odd count, say 27 after a short last page, the footer fills the right cell next to the last playlist, as if it were another tile.

The fix is a SpanSizeLookup on the manager that returns the full column count for the footer position and 1 for everything else. I test the footer the same way the adapter and the scroll listener already do, with position == mPlaylistBeanList.size(). That keeps one definition of "footer" throughout the class. When the list is empty, getItemCount returns 0, so the lookup is never asked about position 0 and the guard can stay this simple. The literal 2 appears in both the GridLayoutManager constructor and the GridSpacingItemDecoration call, and the lookup needs the same number. I move it into one SPAN_COUNT constant so the three cannot drift apart. A later column change then updates the grid, the spacing and the footer span together.

GridLayoutManager asks the lookup on every layout, and span-index caching is off by default. So after notifyItemRangeInserted pushes the footer from position 20 to 40, position 20 is treated as a normal tile again without extra invalidation. The scroll listener still relies on findLastVisibleItemPosition reaching mPlaylistBeanList.size(). A full-width footer is still one item at that position, so paging continues to trigger. A test should check that getSpanSize returns 2 for position 20 and 1 for positions 0 through 19 with 20 rows loaded. It should also check that the footer moves to 40 after a second page.

For example, with 20 rows, position 20 gets span 1 today and span 2 afterwards, while position 5 stays at span 1.

@@ -71,6 +71,10 @@
      * inserted range.
      */
     public final int QUERY_MAX = 20;
+    /**
+     * Number of grid columns; playlist tiles take one each and the footer row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
     DiscoverAdapter mDiscoverAdapter;
     /**
      * firstGroup is rebuilt on every load; nextGroup stays null until a page with rows arrives,
@@ -90,8 +94,19 @@
         getSupportActionBar().setTitle("Mood");
         // Two columns; GridLayoutManager is a LinearLayoutManager, which the scroll listener's
         // cast relies on.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
+        // The footer sits at index size and spans the whole row, so its spinner does not share
+        // a row with a playlist tile or leave an empty cell beside it.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == mPlaylistBeanList.size()) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
         loadData();
     }
@@ -195,7 +210,7 @@
             mDiscoverAdapter = new DiscoverAdapter();
             // Spacing is added once, together with the adapter, so later pages do not stack
             // decorations.
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new), true));
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new), true));
             mRecyclerView.setAdapter(mDiscoverAdapter);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
